The host stand-in for the GL thread always draws continuously, about every frame interval. A view that asks for on-demand rendering with setRenderMode(RENDERMODE_WHEN_DIRTY), asks for the current mode, or calls requestRender gets no support from it. Those calls probably fall through to the framework's own GL thread, which never exists on the host. Even if they did not fail, a renderer written for on-demand drawing would be driven every frame. Tests of such views should see the device's behaviour: in the dirty mode, a frame is drawn only after a surface change, a resume, or an explicit render request.

Today setRenderer starts a daemon thread that calls onSurfaceCreated once and then loops. Each pass reads the view's size, falling back to the display after WAIT_MS, and calls onSurfaceChanged when the size differs from the last one. It then calls onDrawFrame whenever width is above zero and the view is not paused, and sleeps FRAME_MS. Only onPause and onResume are intercepted besides setRenderer. Nothing in the class knows about render modes.

The framework's setRenderMode, getRenderMode and requestRender hand their work to the GL thread object that the real setRenderer would have built. Because setRenderer is replaced here, that object is probably never created, so these calls probably fail on the host. Even setting that aside, the loop draws unconditionally. An activity that sets RENDERMODE_WHEN_DIRTY and counts frames, or that expects its content to change only after requestRender, cannot be tested against the behaviour it gets on a device.

I want the shadow to keep a render mode and a pending-render flag, and to let the loop decide whether to draw from them. I keep the mode in a volatile int that starts at RENDERMODE_CONTINUOUSLY, as on the device. The pending flag is an AtomicBoolean that starts true. requestRender may come from the main thread while the GL thread is between reading the flag and clearing it. A plain volatile boolean with a separate read and write could lose such a request. getAndSet(false) makes "take the request" one step, so a request made during a frame is either consumed by that frame or left for the next.

The draw condition becomes: width above zero, not paused, and either continuous mode or a pending request taken by getAndSet(false). The order matters. Because of short-circuit evaluation, a paused view never consumes the request, so a requestRender made while paused still draws once the view resumes. This also matches the device, where onResume itself asks for a render. So onResume sets the flag as well as clearing paused. When onSurfaceChanged is called, the loop sets the flag too, because the device always draws after a size change, even in dirty mode. That covers both the first size and later relayouts.

setRenderMode checks its argument the way the framework's GL thread does. It throws IllegalArgumentException("renderMode") for anything outside RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY, then stores the mode. It does not set the flag, since switching modes alone does not request a frame on the device either. getRenderMode returns the stored mode. requestRender only sets the flag. The loop still sleeps FRAME_MS between passes, so a request is served within about one frame interval. That is close enough for a host test, and it avoids adding a wait/notify scheme next to the existing interrupt-based shutdown in end.

I considered the other direction the code hints at: block the thread on a monitor while in dirty mode and wake it from requestRender, as the real GL thread does. That would have to mix with the interrupt that end sends and with the polling of the view's size, which has to keep going so that a relayout still produces onSurfaceChanged. Polling at FRAME_MS keeps a single simple loop, and sizes are still followed in both modes.

Here is an example of the difference. A view calls setRenderer, then setRenderMode(RENDERMODE_WHEN_DIRTY), and gets laid out at 480 by 800. Under the present lines, setRenderMode probably fails before the test gets anywhere. If it did not, onDrawFrame would be called about every 16 ms for as long as the view lives. Under the new lines, the first pass that sees 480 by 800 calls onSurfaceChanged(null, 480, 800), sets the flag, and draws exactly one frame. Later passes draw nothing until requestRender is called, and then they draw one more frame. A view that never touches the render mode keeps today's behaviour: the mode stays continuous, so the condition reduces to width above zero and not paused, which is exactly the present test.

One edge case is requestRender before setRenderer, or before any size is known. The flag is simply set, or left set since it starts true, and it is consumed by the first pass with a nonzero width. That pass is the same one that calls onSurfaceChanged, so no extra frame results. A second edge case is setRenderMode called before setRenderer. The field is set on the shadow, which exists from construction, so that works, while the device would reject it. I accept that leniency, since rejecting it would only add a guard unrelated to drawing.

The class comment describes onDrawFrame as "about every FRAME_MS" and mentions only onPause and onResume. It needs to mention the dirty mode and requestRender, or it becomes wrong. The AtomicBoolean needs an import. Tests should check these points: in dirty mode, exactly one onDrawFrame follows the first onSurfaceChanged. Another follows each requestRender, and another follows onResume after onPause. A request made while paused is drawn after resume. setRenderMode(2) throws IllegalArgumentException. Continuous mode still draws repeatedly.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for the GL thread of android.opengl.GLSurfaceView on the Robolectric host, where the
@@ -20,7 +21,9 @@
  * calls the Renderer as the GL thread would: onSurfaceCreated once; onSurfaceChanged with the
  * view's size (waiting up to WAIT_MS for the view to be laid out, then falling back to the
  * display's size) and again whenever the laid-out size changes; then onDrawFrame about every
- * FRAME_MS. The GL10 and EGLConfig arguments are null: drawing goes through GLES20 (no-ops here).
+ * FRAME_MS, or, after setRenderMode(RENDERMODE_WHEN_DIRTY), only once after each size change,
+ * onResume or requestRender (served within about FRAME_MS). The GL10 and EGLConfig arguments are
+ * null: drawing goes through GLES20 (no-ops here).
  * onPause/onResume hold and restart the frames; the thread ends when the view is detached from
  * its window (its activity destroyed), or once the next test has its own application.
  * Registered for all tests with shadows= in src/test/resources/robolectric.properties.
@@ -36,6 +39,9 @@
     @RealObject
     private GLSurfaceView view;
     private volatile boolean paused;
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** A frame is owed in RENDERMODE_WHEN_DIRTY; taken with getAndSet so no request is lost. */
+    private final AtomicBoolean requested = new AtomicBoolean(true);
 
     @Implementation
     protected void setRenderer(final GLSurfaceView.Renderer renderer) {
@@ -64,6 +70,26 @@
     @Implementation
     protected void onResume() {
         paused = false;
+        requested.set(true);
+    }
+
+    @Implementation
+    protected void setRenderMode(int renderMode) {
+        if (!((GLSurfaceView.RENDERMODE_WHEN_DIRTY <= renderMode)
+                && (renderMode <= GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
+    }
+
+    @Implementation
+    protected void requestRender() {
+        requested.set(true);
     }
 
     private boolean current(Application application) {
@@ -83,9 +109,12 @@
                     w = useDisplay ? display.widthPixels : width;
                     h = useDisplay ? display.heightPixels : height;
                 }
-                if (w > 0 && h > 0 && (w != width || h != height))
+                if (w > 0 && h > 0 && (w != width || h != height)) {
                     renderer.onSurfaceChanged(null, width = w, height = h);
-                if (width > 0 && !paused)
+                    requested.set(true);
+                }
+                if (width > 0 && !paused
+                        && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requested.getAndSet(false)))
                     renderer.onDrawFrame(null);
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
